Every time the title screen is entered, including after each game over, the logo replays its drop and swing. The hiscore rows only appear after a delay, and there is no way to hurry any of it. The title menu is also live from the first frame. A button press meant to get past the animation can therefore pick a menu entry by accident.

Wanted: a press on any controller during the title intro finishes it at once. The logo comes to rest and the hiscore rows appear right away. The title menu appears only after the intro has ended, and the press that skipped the intro must not also choose a menu entry.

The title state restarts its intro on every entry. init sets y to -226, shadowY to 64, rotateScale to 1 with rotateDir at -0.2, turns to 3 and timeBeforeShowingHiscore to 60. It then immediately shows the "title" window. Each update moves the logo down by 2, shrinks the shadow offset by 0.8 while it is above 2, and swings rotateScale between -1 and 1 until turns runs out. It also counts the hiscore timer down and builds the two text rows when it hits 0. Nothing in update reads input except the QR code close check, which looks at button 4 on the first adapter only.

There are two weaknesses here. First, the intro is unskippable: the drop alone needs 113 updates to take y from -226 to 0, and the hiscore rows stay empty for 60 updates. Second, the menu is shown before any of that has settled. A player who presses the confirm button to get past the animation is pressing a menu button. That is most likely the first entry, since the menu is probably the usual window that reacts to the same confirm input. So the animation cannot be skipped without risking starting a game.

My plan is to treat the intro as a proper phase of the state. While it runs, no window is shown. Each update advances it by one step. An unrepeated press of the skip button on any input adapter runs all remaining steps immediately. When the intro reports that it has finished, the title window is shown, but only on the following update.

The one-update delay is deliberate. I do not know whether the window collection processes input before or after the state's update within a frame. If it runs after, showing the window in the same update as the skip press could let that same press activate a menu entry. isPressedUnrepeated reports only the first frame of a press, so waiting a single update is enough to keep the press away from the menu. A menuPending flag carries this across updates. It is checked at the very top of update, shows the "title" window and clears itself.

For the skip itself, I could hard-code the resting values: y = 0, rotateScale = 1, turns = 0, shadowY at some small number. But the shadow's resting value is not a round number. It is whatever 64 minus repeated 0.8f steps leaves once it stops being above 2, which is roughly 1.6 with float error. Hard-coding it would make a skipped intro land a hair away from a watched one. Instead I move the countdown, swing, drop and shadow logic unchanged into a stepIntro method. The skip path then calls stepIntro in a loop until isIntroFinished returns true. A skipped intro ends in exactly the state a watched one reaches, and the rules live in one place.

isIntroFinished is true when timeBeforeShowingHiscore is 0, turns is 0, y is at least 0 and shadowY is no longer above 2. These are exactly the conditions under which every branch of stepIntro stops doing anything, so the loop's exit test matches the step logic.

The loop always terminates. y climbs by a fixed 2, shadowY drops by a fixed 0.8, and the countdown decrements while positive. rotateDir is never zero, so rotateScale keeps hitting the clamps, and each pass over 1 uses up a turn.

The background scroll stays outside stepIntro. commonBackground.update(-0.5f) still runs once per update whether or not the intro is skipped, so skipping does not make the background jump.

The QR code block stays as it is, with its literal 4 and its first-adapter-only check. The overlay can only be opened from the menu, and the menu does not exist until the intro is over. So the QR close and the intro skip can never compete for the same press, even though both use button index 4. The skip button gets a named constant so the skip code reads clearly.

isSkipPressed loops over the whole inputAdapters array rather than only index 0. The intro belongs to nobody in particular, and any player should be able to skip it. I skip null entries in that loop, because slots for controllers that are not connected may well be empty. The existing code only ever touched index 0, which is presumably always present.

init now shows an empty window name, the same call actionFired already uses before changing state, instead of "title". It also sets introRunning to true and clears menuPending. Clearing menuPending matters if the state is ever left and re-entered oddly. A stale flag would otherwise pop the menu up in the middle of a fresh intro. The hiscore and beastiary saves in init are left alone. Several comments describe the old flow and need mending: the file header, the field comments for turns and timeBeforeShowingHiscore, which now refer to intro steps rather than bare updates, and the init comment.

Two examples. Take entering the title and pressing nothing. Today the menu is usable from the first update, the rows appear on update 60 and the logo settles at update 113. With the new lines, the rows still appear on step 60. The swing ends first, by my count around update 85 since its step only shrinks from 0.2 to about 0.11 over three turns. The drop ends at update 113, so isIntroFinished becomes true then, and the title window appears on update 114.

Now take a press on the second controller at update 10. Today that controller's press does nothing to the animation, and any press on the menu's controller goes to the menu. With the new lines, y is at -208 and the countdown at 51 when the press lands. The loop runs the remaining steps: y reaches 0, the countdown reaches 0 and createHiscoreText runs, the swing finishes at rotateScale 1, and shadowY settles at its usual value. The menu then appears on update 11.

A test should pin down a few things. A skipped intro leaves y, shadowY, rotateScale and turns equal to the values a watched intro ends with. The hiscore rows are filled immediately after a skip. The title window is not shown during the update in which the skip happens, but is on the next one. Nothing callers rely on changes: tmpHiscore stays public, static and one entry long, it is still saved on every init, and Player and the tests keep reading and writing it as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the title screen state. The constructor loads the stored hiscore into the shared one-entry
- * array. init restarts the title music, loads the scene, shows the title window, and saves the
- * hiscore and the beastiary. update animates the logo and counts down to showing the hiscore. draw
- * renders the logo, an offset copy of it, the hiscore rows and, when requested, a QR code. Menu
- * choices arrive through actionFired, which switches state, sets exit, uploads the hiscore or
- * stores the screen and controller rotation. init resets the animation fields, so each entry into
- * the state replays the logo drop and swing.
+ * array. init restarts the title music, loads the scene, hides any window, starts the intro, and
+ * saves the hiscore and the beastiary. update plays the intro, in which the logo drops and swings
+ * and a countdown runs to showing the hiscore; a press on any input adapter finishes the intro at
+ * once. The title window is shown on the update after the intro ends, so the press that skipped
+ * it never reaches the menu. draw renders the logo, an offset copy of it, the hiscore rows and,
+ * when requested, a QR code. Menu choices arrive through actionFired, which switches state, sets
+ * exit, uploads the hiscore or stores the screen and controller rotation. init resets the
+ * animation fields, so each entry into the state replays the logo drop and swing unless skipped.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -45,15 +47,16 @@
 	private float rotateScale;
 	private float rotateDir = 0.01f;
 	/**
-	 * Swings the logo still has left; update lowers it each time rotateScale passes 1 and stops
+	 * Swings the logo still has left; stepIntro lowers it each time rotateScale passes 1 and stops
 	 * swinging at 0.
 	 */
 	private int turns;
 	private ColoredCharacterIntArray tmpHiscoreText = new ColoredCharacterIntArray(50);
 	private ColoredCharacterIntArray tmpHiscoreTextRow2 = new ColoredCharacterIntArray(50);
 	/**
-	 * Updates left before the hiscore rows are built; until then the rows stay empty, because init
-	 * resets them.
+	 * Intro steps left before the hiscore rows are built; until then the rows stay empty, because
+	 * init resets them. A skipped intro runs its remaining steps at once, so the rows appear
+	 * immediately.
 	 */
 	private int timeBeforeShowingHiscore;
 	private Image2D qrCodeImage;
@@ -63,6 +66,20 @@
 	 */
 	private boolean qrCode;
 	private Image2D whiteSquare;
+	/**
+	 * Button that skips the intro; it is the same button index that closes the QR code overlay.
+	 */
+	private static final int SKIP_BUTTON = 4;
+	/**
+	 * True from init until the logo has settled and the hiscore rows are built; the title window
+	 * stays hidden meanwhile.
+	 */
+	private boolean introRunning;
+	/**
+	 * Set when the intro ends; the next update shows the title window and clears it. Waiting one
+	 * update keeps the press that skipped the intro from also choosing a menu entry.
+	 */
+	private boolean menuPending;
 	
 	public Title (BeastSTG beastSTG, BeastiaryManager beastiaryManager, Font font, Engine engine, CommonBackground commonBackground, MusicHandler musicHandler, Image2D whiteSquare) {
 		
@@ -108,25 +125,19 @@
 		
 	}
 
-	public void update(StateManager stateManager, Engine engine, WindowInputHelper [] inputAdapters) {
-
-		// While the QR code is up, an unrepeated press on the first input adapter closes it and
-		// brings back the title window that the upload action replaced.
-		if (qrCode == true) {
-			if (inputAdapters[0].isPressedUnrepeated(4) == true) {
-				qrCode = false;
-				engine.windowCollection.showWindow("title", true);
-			}
-		}
-		
-		// Because init sets 60, the rows are built on the 60th update after entering the state;
+	/**
+	 * Advances the intro by one step: the hiscore countdown, the logo swing, the logo drop and the
+	 * shadow offset. Skipping calls it repeatedly, so a skipped intro ends in exactly the state a
+	 * watched one reaches.
+	 */
+	private void stepIntro () {
+		
+		// Because init sets 60, the rows are built on the 60th step after entering the state;
 		// the check for reaching 0 keeps this from repeating.
 		if (timeBeforeShowingHiscore > 0) {
 			timeBeforeShowingHiscore--;
 			if (timeBeforeShowingHiscore == 0) createHiscoreText();
 		}
-		
-		commonBackground.update(-0.5f);
 		
 		// From init, rotateScale starts at 1 and moves by -0.2. When it falls past -1 it is
 		// clamped and turns back. When it rises past 1 the step becomes -0.75 of itself (0.2, then
@@ -144,21 +155,86 @@
 			}
 		}
 		
-		// The logo drops in: starting at -226, y rises by 2 per update and stops at 0 after 113
-		// updates. Meanwhile the shadow offset shrinks from 64 by 0.8 until it is no longer above
-		// 2, which takes about 78 updates.
+		// The logo drops in: starting at -226, y rises by 2 per step and stops at 0 after 113
+		// steps. Meanwhile the shadow offset shrinks from 64 by 0.8 until it is no longer above
+		// 2, which takes about 78 steps.
 		if (y < 0) {
 			y += 2;
 		}
 		if (shadowY > 2) {
 			shadowY -= 0.8f;
 		}
-	
-	}
-	
-	/**
-	 * Clears game objects and bullet patterns before loading the scene, then saves the hiscore and
-	 * the beastiary; both saves happen on every entry into the title.
+		
+	}
+	
+	/**
+	 * True once every part of the intro has come to rest, which is exactly when stepIntro no
+	 * longer changes anything.
+	 */
+	private boolean isIntroFinished () {
+		
+		return timeBeforeShowingHiscore == 0 && turns == 0 && y >= 0 && shadowY <= 2;
+		
+	}
+	
+	/**
+	 * True if any input adapter has an unrepeated press of the skip button in this update; empty
+	 * adapter slots are passed over.
+	 */
+	private boolean isSkipPressed (WindowInputHelper [] inputAdapters) {
+		
+		for (int i = 0; i < inputAdapters.length; i++) {
+			if (inputAdapters[i] != null && inputAdapters[i].isPressedUnrepeated(SKIP_BUTTON) == true) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+
+	public void update(StateManager stateManager, Engine engine, WindowInputHelper [] inputAdapters) {
+
+		// The title window held back at the end of the intro is shown here, one update later.
+		if (menuPending == true) {
+			menuPending = false;
+			engine.windowCollection.showWindow("title", true);
+		}
+
+		// While the QR code is up, an unrepeated press on the first input adapter closes it and
+		// brings back the title window that the upload action replaced.
+		if (qrCode == true) {
+			if (inputAdapters[0].isPressedUnrepeated(4) == true) {
+				qrCode = false;
+				engine.windowCollection.showWindow("title", true);
+			}
+		}
+		
+		// While the intro runs, a press on any input adapter runs all its remaining steps at once;
+		// otherwise it takes one step per update. Once it has ended, the title window is shown on
+		// the next update.
+		if (introRunning == true) {
+			if (isSkipPressed(inputAdapters) == true) {
+				while (isIntroFinished() == false) {
+					stepIntro();
+				}
+			} else {
+				stepIntro();
+			}
+			if (isIntroFinished() == true) {
+				introRunning = false;
+				menuPending = true;
+			}
+		}
+		
+		// The background keeps its own pace and is not advanced by a skip.
+		commonBackground.update(-0.5f);
+	
+	}
+	
+	/**
+	 * Clears game objects and bullet patterns before loading the scene, starts the intro with no
+	 * window shown, then saves the hiscore and the beastiary; both saves happen on every entry into
+	 * the title. update shows the title window once the intro has ended.
 	 */
 	public void init(Engine engine, StateResult oldState) {
 		
@@ -181,7 +257,11 @@
 		y = -240 + 14;
 		shadowY = 64;
 		
-		engine.windowCollection.showWindow("title", true);
+		// The intro runs without a menu; update shows the title window once the logo has settled
+		// or the intro has been skipped.
+		engine.windowCollection.showWindow("", true);
+		introRunning = true;
+		menuPending = false;
 
 		StaticHolder.resources.saveHiscores (tmpHiscore, "beasths");
 
